The camera preview always announces the same built-in phrase to accessibility services. That phrase is a Chinese string hard-coded in the effect, so screens in other languages and screens that word the hint differently cannot change what TalkBack reads for the viewfinder.

Callers should be able to pass their own description when they create the effect, for example a localized string resource. Code that does not pass one must keep today's phrase exactly. An empty or whitespace-only description should not leave the viewfinder without a spoken label.

When the DisposableEffect starts, `invoke` registers the display and orientation listeners, creates the shared focus and tap holders, and sets the preview's content description. It then installs the click, scale and tap handling. The description comes from one call, `previewView.setContentDescription("相机取景器，点按对焦，双指缩放")`. The literal is fixed, so every screen that uses this effect gets the same wording in the same language. The effect takes a `Context` and could resolve a resource, but it has no way to learn which text the caller wants.

That is the gap I want to close. This class does not own the app's strings. The composable that creates it does, and that composable probably already reads localized resources for its other labels. The natural fix is to let that caller pass a description into the effect. When it passes nothing, the effect keeps using the current phrase.

I considered looking up a string resource inside `invoke`, because `currentContext` is already at hand there. That would fix the default text to one resource id and force every screen to share it, which only moves the hard-coding into another place. I also considered deriving the text from `zoomEnabledState`, so the "pinch to zoom" part would disappear when zoom is off. The effect never reads that state directly, though. It only hands the state on to `ZoomScaleListener`, and I would have to assume the value's type. The state can also change after the description is set. A value supplied by the caller avoids all of that. A caller that wants wording tied to zoom can build that text itself.

The class has a single public constructor with twelve parameters. That constructor has to keep compiling for every current call site and keep behaving exactly as it does now. I will keep it and make it delegate to a new thirteen-parameter constructor, passing `null` for the description. The new constructor assigns all fields as before and also stores the description in a new `public final CharSequence contentDescription` field. The other fields are public finals in the same style, so this matches.

I will move the built-in phrase into a `public static final String DEFAULT_CONTENT_DESCRIPTION`. The literal stays character for character the same. Callers that want to add to the default rather than replace it can refer to the constant instead of copying the text.

In `invoke`, the literal becomes a call to a small private helper, `resolveContentDescription()`. The helper returns the caller's text when it contains at least one non-whitespace character, and otherwise returns the default. The type is `CharSequence` rather than `String` because `View.setContentDescription` accepts a `CharSequence`. A caller may pass spanned text, for example with a TTS span, and that should reach the view unchanged. For that reason the helper only trims a `toString()` copy to test for blankness and returns the original object as it is.

I treat blank as missing on purpose. An empty string, or a string resource that is accidentally empty in one locale, would otherwise set an empty description. Accessibility services would then have nothing to read for a view that responds to taps and pinches. Falling back to the default is better than silence. `null` also falls back, which is exactly what the old constructor passes.

Here is what different inputs produce. Today, any construction of the effect leads to `setContentDescription("相机取景器，点按对焦，双指缩放")`. With the change, the old twelve-argument constructor passes `null`, so `resolveContentDescription()` returns `DEFAULT_CONTENT_DESCRIPTION`. That is the same literal, so the spoken label is unchanged. If the new constructor gets `"Camera viewfinder, tap to focus, pinch to zoom"`, that exact object is returned and set on `previewView`. If it gets `"   "`, the trimmed copy is empty and the default phrase is set, just as it is today.

The description is still applied once, when `invoke` runs, at the same point among the other setup steps. Nothing about listener registration or gesture wiring changes. The `ScreenEffectDisposer` result is built from the same four objects as before. If the caller's text changes while the effect is alive, the preview keeps the old text until a new effect instance runs. The composable probably keys the effect on its inputs, so passing the description as a key is the caller's choice, and the class comment should say the value is read at start. I also need to update the header comment, which lists what the effect sets up and does not mention the description at all.

Nothing else in the file depends on the literal. The click and tap listeners receive `previewView` but are not given the text, so no other site needs changing. No other file references the constructor today. Even if some did, the twelve-argument form stays available and still produces the current label.

A test should check four things: the twelve-argument constructor leaves the preview with exactly the default phrase; a non-blank custom description is set on the view as the same instance, which is how spans survive; `null`, `""` and whitespace-only input all produce the default; and the `contentDescription` field holds whatever was passed, including `null`, so the fallback happens only at the point where the view is labelled.

@@ -5,7 +5,9 @@
  * drive zoom through the ratio, stop and enabled states. One touch listener on the preview passes
  * events to both the scale detector and the gesture detector. All listeners hold the same
  * AtomicReference and State objects, so each reads the latest values the others wrote rather than
- * copies.
+ * copies. The preview's accessibility description can be supplied by the caller, for example a
+ * localized string; without one, or with a blank one, the built-in description is used. It is
+ * applied once when the effect starts.
  */
 package app.ui.camera2;
 
@@ -39,7 +41,27 @@
     public final State zoomStopsState;
     public final State zoomEnabledState;
 
+    /** Description announced for the preview when the caller supplies none, or only whitespace. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "相机取景器，点按对焦，双指缩放";
+
+    /**
+     * Caller-supplied accessibility description for the preview, kept as passed; may be null.
+     * The text actually set on the view is chosen when the effect starts.
+     */
+    public final CharSequence contentDescription;
+
+    /**
+     * Creates the effect with the built-in accessibility description.
+     */
     public CameraPreviewEffect(android.content.Context context, PreviewSurface previewView, AtomicReference cameraRef, AtomicReference sensorRef, AtomicReference rotationRef, AtomicReference focusRef, AtomicReference touchRef, State zoomState, State minZoomRatioState, State maxZoomRatioState, State zoomStopsState, State zoomEnabledState) {
+        this(context, previewView, cameraRef, sensorRef, rotationRef, focusRef, touchRef, zoomState, minZoomRatioState, maxZoomRatioState, zoomStopsState, zoomEnabledState, null);
+    }
+
+    /**
+     * Creates the effect with a caller-supplied accessibility description for the preview. A null,
+     * empty or whitespace-only description falls back to {@link #DEFAULT_CONTENT_DESCRIPTION}.
+     */
+    public CameraPreviewEffect(android.content.Context context, PreviewSurface previewView, AtomicReference cameraRef, AtomicReference sensorRef, AtomicReference rotationRef, AtomicReference focusRef, AtomicReference touchRef, State zoomState, State minZoomRatioState, State maxZoomRatioState, State zoomStopsState, State zoomEnabledState, CharSequence contentDescription) {
         this.context = context;
         this.previewView = previewView;
         this.cameraRef = cameraRef;
@@ -52,6 +74,7 @@
         this.maxZoomRatioState = maxZoomRatioState;
         this.zoomStopsState = zoomStopsState;
         this.zoomEnabledState = zoomEnabledState;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -78,7 +101,7 @@
         // Starting scale of a pinch, shared with ZoomScaleListener; it begins at 1.0.
         Ref.FloatRef startScale = new Ref.FloatRef();
         startScale.element = 1.0F;
-        previewView.setContentDescription("相机取景器，点按对焦，双指缩放");
+        previewView.setContentDescription(resolveContentDescription());
 
         AtomicReference touchRef$ = this.touchRef;
         State zRS$ = zoomState;
@@ -107,4 +130,21 @@
         // effect leaves.
         return new ScreenEffectDisposer(displayManager, displayListener, orientationListener, previewView, (byte) 2);
     }
+
+    /**
+     * Picks the text announced by accessibility services for the preview. A caller-supplied
+     * description wins when it holds at least one non-whitespace character and is returned as
+     * passed, so any spans survive; a null, empty or blank one falls back to the built-in
+     * description so the viewfinder is never left without a spoken label.
+     */
+    private CharSequence resolveContentDescription() {
+        CharSequence custom = contentDescription;
+        if (custom == null) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        if (custom.toString().trim().isEmpty()) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        return custom;
+    }
 }
